Binding the deep-clean screen to a view that isn't a ConstraintLayout gives a misleading error. It usually reports the first missing child, or at best a bare cast failure. It should fail up front with a message naming the expected and actual root types.

Today bind runs all of its child lookups before it touches the root's type. The cast to ConstraintLayout only happens inside the final constructor call. So a root of the wrong type is caught only when every child id happens to resolve under it, and then the error is the plain cast failure with no mention of this layout. The more likely case is that someone hands bind the root of some other layout. That layout probably lacks animationView, which is the first lookup, so the error becomes "Missing required view with ID: …animationView". That points the reader at a view that was never the problem.

I want bind to check the root type first. One option is to move the cast to the top and let the runtime's own ClassCastException fire. That message names the classes but not the layout, so it still doesn't say which binding rejected the view. Another option is an IllegalArgumentException, but that changes the exception type from the ClassCastException a wrong root already produces today. Instead I throw ClassCastException with an explicit message: "Root of activity_deep_clean must be a ConstraintLayout, but was " plus the root's class name. The type stays the same, the failure comes earlier and the text is clearer. The cast in the return statement can then no longer fail, so its comment has to say that instead of describing the late failure.

Here is an example. Suppose the root is a FrameLayout from another screen with none of these ids. The current lines throw NullPointerException "Missing required view with ID: <package>:id/animationView". The new lines throw ClassCastException "Root of activity_deep_clean must be a ConstraintLayout, but was android.widget.FrameLayout". For a correct ConstraintLayout root nothing changes: the lookups run in the same order and a missing child still produces the same NullPointerException text.

The visible difference for callers is ordering. A wrong root with missing children now reports the root, not the child. The inflate path passes the layout's own root, which is a ConstraintLayout, so the BindingInflater caller and the activity are unaffected. A test should bind a non-ConstraintLayout and expect the new message, and should confirm that a ConstraintLayout missing one child still names that child.

@@ -267,6 +267,12 @@
 
     @NonNull
     public static ActivityDeepCleanBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as the wrong root instead of as whichever child happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_deep_clean must be a ConstraintLayout, "
+                    + "but was " + rootView.getClass().getName());
+        }
         // Holds the id currently being looked up; after a break it identifies the first view that
         // was not found.
         int id;
@@ -395,9 +401,7 @@
             TextView uninstalledView = ViewBindings.findChildViewById(rootView, id);
             if (uninstalledView == null) break missingId;
 
-            // The cast requires the root to be a ConstraintLayout; any other root type fails here
-            // with ClassCastException instead of the missing-view error, and only after every
-            // child lookup has succeeded.
+            // The root type was already checked at the top of bind, so this cast cannot fail.
             return new ActivityDeepCleanBinding((ConstraintLayout) rootView, animationView, apkView,
                     backArrow, constraintLayout, constraintLayout13, deleteNowCard, imageView6,
                     installedApkRadio, installedView, installedViewLine, loadingLayout, nativeContainer,
